The welcome pages can only be moved through by swiping. The dots under them look like navigation but ignore taps, and Back leaves the screen from any page. Since the start button only appears on the last page, a visitor who does not swipe never reaches it. Tapping a dot should open its page, and Back should return to the preceding page, leaving the screen only from the first.

The loop that builds the indicators creates five plain ImageViews and stores each in tips, but none of them gets a click handler, so a dot only reports the position and never changes it. The class also has no Back handling next to onClickStartView, so Back falls through to the Activity default and closes the screen whichever page is showing. The class comment says the start button is shown only on the last dot's page, which makes swiping a precondition for getting any further.

I want each dot to select the page with its own index, and the loop already has that index at the point where the view is stored in tips. A final copy of i lets the listener keep it. The listener only calls setCurrentItem on mViewPager and does not touch the dots or the button itself. The class comment says a page selection redraws the dots and sets the button's visibility, so going through the pager keeps that in one place, and a tap should look just like a swipe. A separate next button would also work, but it would probably need a new view in the layout, while the dots are already on the screen.

For Back I override onBackPressed and read getCurrentItem. Above zero it selects the page before; at zero it hands over to super, so leaving from the first page works as it does today. Take a visitor on page 2: today Back closes the welcome screen, and with the override it goes to page 1. Take a visitor on page 0 who taps the fifth dot: today nothing happens, and with the listener setCurrentItem(4) runs, which is the last dot's page and so the one with the start button.

Some cases deserve thought. Tapping the dot of the current page asks the pager for the page it already has, which ViewPager treats as nothing to do. Back after a jump from page 0 to page 4 goes to page 3, not to page 0, because it follows page order and not the visitor's path; that is easier to predict and needs no history. onClickStartView starts VisitorIndexActivity without finishing this screen, so a visitor who comes back from there probably lands on the last page and then steps back through the pages before leaving. I accept that, as it is the same rule applied consistently. The dots stay at their natural size, so the tap target is small; padding would stretch the background drawable they are painted with, so I leave their look alone.

A test should tap the fifth dot from page 0 and expect current item 4 with the start button showing, press Back from page 2 and expect page 1 with the activity still open, and press Back on page 0 and expect it to finish. LaunchActivity opens this screen by its class alone, so it needs no change. The class comment should mention both ways of moving, since it sums up how the screen behaves.

@@ -3,6 +3,8 @@
  * cycle. Each page selection redraws the dots so that only the dot at the selected position looks
  * focused. The same selection shows the start button on the last dot's page and hides it on any
  * other page. Tapping that button opens VisitorIndexActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * The pages can also be changed without swiping: tapping a dot selects its page, and Back returns
+ * to the preceding page, leaving the screen only from the first one.
  */
 package com.solbedor.xgs.visitor.ui;
 
@@ -58,6 +60,17 @@
         {
             ImageView mImageView=new ImageView(this);
             tips[i]=mImageView;
+            
+            // A tap only moves the pager; the dots and the start button follow from the page
+            // selection, exactly as they do after a swipe.
+            final int page=i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             // LinearLayout margins are in pixels, so adjacent dots end up 8 px apart regardless of
@@ -126,4 +139,18 @@
         startActivity(intent);
     }
     
+    /**
+     * Steps back one page at a time in page order, also after a jump made with a dot. On the first
+     * page the default handling applies and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
 }
